The about screen's binding helper fails badly when it is misused or when its view model cannot be built. Calling getView or getVmAbout before any bind ends in a bare NullPointerException that does not say what went wrong. If AboutViewModel cannot be created, the factory's exception escapes with no mention of the about screen. The fields are also left holding a fresh binding that has no view model. Failures should say which call was made too early, or why the view model could not be built. A failed bind should not leave the helper half-bound. getBinding should still return null before a bind.

The class keeps two fields, xmlBinding and viewModelProvider, and fills them in the six-argument bind. The order is: inflate the layout into xmlBinding, set the lifecycle owner, build a ViewModelProvider with NewInstanceFactory, fetch AboutViewModel and push it into the binding, then execute pending bindings. The two accessors getView and getVmAbout then dereference xmlBinding directly. The header comment admits they need a prior bind, but nothing enforces or explains that.

There are two weak spots. First, getView or getVmAbout called before bind dereferences a null field. The caller gets a NullPointerException pointing into this class, with no hint that the real mistake is ordering. Second, xmlBinding is assigned as the very first step of bind. If viewModelProvider.get throws, the field already holds the new binding but setVmAbout was never called. That could happen because the view model cannot be instantiated by NewInstanceFactory. A caller that catches the failure and carries on would probably get null back from getVmAbout, and a view with no model bound to it.

For the first problem I want one private helper that returns the binding or throws an IllegalStateException naming the accessor. Then getView and getVmAbout both go through it. IllegalStateException fits better than NullPointerException because the object is in the wrong state for the call; no argument is wrong here. I leave getBinding alone. It returns null today before a bind. AboutFragment extends BaseFragment with this class as its binding type, so the base class probably inspects getBinding, and it may rely on that null. Making it throw could break a legitimate caller.

For the second problem I build everything in local variables and write the fields only at the very end. If anything in between throws, the helper keeps whatever it had before: nothing on a first bind, or the previous binding on a rebind. I wrap only the view model fetch in a try/catch on RuntimeException and rethrow as IllegalStateException with the original as the cause. The message says the model is created through NewInstanceFactory and needs a public no-argument constructor, because that is the usual reason this factory fails. Keeping the cause means the factory's own message is still in the trace. I do not wrap the inflate call. Layout inflation errors already carry useful detail about the layout, and wrapping them would just add noise.

One edge case: if attachToRoot is true, the inflated view has already been added to root before the view model fetch runs. A failure then still leaves that view in the parent. That cannot be undone cleanly from here, so I accept it. The commonly used create path passes attachToRoot false, so it is not affected. Another case is a rebind with the same store owner. The scoping comment still holds, since the provider is built the same way and only its assignment to the field moves later.

Example one: a fresh instance, then getView(). Today the result is a NullPointerException from calling getRoot on a null xmlBinding. With the helper, the result is an IllegalStateException reading "FastBindingAboutFragment.getView() called before bind(); call create or one of the bind overloads first". getBinding() on the same fresh instance still returns null in both cases.

Example two: bind is called, but AboutViewModel cannot be instantiated by the factory. Today the factory's RuntimeException propagates, and xmlBinding is left pointing at the new binding without a view model. Afterwards, an IllegalStateException starting "Unable to create AboutViewModel for the about screen" propagates with the factory's exception as its cause. xmlBinding and viewModelProvider keep their earlier values, so getView still throws the clear before-bind error on a first attempt.

The header comment describes the old contract and has to be rewritten. Tests should pin down three things. getView and getVmAbout throw IllegalStateException with the accessor name before any bind. getBinding returns null before any bind. After a bind whose view model fetch fails, the fields are unchanged and the thrown exception carries the original cause.

@@ -1,8 +1,10 @@
 /*
  * Inflates the about layout, sets its lifecycle owner and binds an AboutViewModel obtained from
  * the given store owner as the vmAbout variable. Every bind overload delegates to the six-argument
- * one, and create uses it with the fragment as both owners and attachToRoot false. getBinding,
- * getView and getVmAbout all read the binding, so they need a prior bind.
+ * one, and create uses it with the fragment as both owners and attachToRoot false. getBinding
+ * returns null until a bind has succeeded; getView and getVmAbout throw an IllegalStateException
+ * naming the call instead. A bind that fails while creating the view model leaves the previous
+ * binding, if any, in place.
  */
 package com.obleto.rice.milling.ui.fragment.my.about;
 
@@ -24,6 +26,14 @@
     private FragmentAboutBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
 
+    private FragmentAboutBinding requireBinding(String accessor) {
+        if (xmlBinding == null) {
+            throw new IllegalStateException("FastBindingAboutFragment." + accessor
+                    + "() called before bind(); call create or one of the bind overloads first");
+        }
+        return xmlBinding;
+    }
+
     public static FastBindingAboutFragment create(AboutFragment fragment, LayoutInflater inflater, ViewGroup root) {
         FastBindingAboutFragment fastUI = new FastBindingAboutFragment();
         fastUI.bind(fragment, fragment, fragment.getContext(), inflater, root, false);
@@ -32,13 +42,23 @@
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup root, Boolean attachToRoot) {
-        xmlBinding = FragmentAboutBinding.inflate(inflater, root, attachToRoot);
-        xmlBinding.setLifecycleOwner(lifecycleOwner);
+        FragmentAboutBinding binding = FragmentAboutBinding.inflate(inflater, root, attachToRoot);
+        binding.setLifecycleOwner(lifecycleOwner);
         // Scoping the view model to the store owner means a rebind with the same owner gets the
         // existing AboutViewModel, along with any listener already set on it.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-        xmlBinding.setVmAbout(viewModelProvider.get(AboutViewModel.class));
-        xmlBinding.executePendingBindings();
+        ViewModelProvider provider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        AboutViewModel viewModel;
+        try {
+            viewModel = provider.get(AboutViewModel.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to create AboutViewModel for the about screen: "
+                    + "it is built with NewInstanceFactory and needs a public no-argument constructor", e);
+        }
+        binding.setVmAbout(viewModel);
+        binding.executePendingBindings();
+        // Only publish the new state once every step has succeeded.
+        xmlBinding = binding;
+        viewModelProvider = provider;
     }
 
     @Override
@@ -58,11 +78,11 @@
     }
 
     public View getView() {
-        return xmlBinding.getRoot();
+        return requireBinding("getView").getRoot();
     }
 
     public AboutViewModel getVmAbout() {
-        return xmlBinding.getVmAbout();
+        return requireBinding("getVmAbout").getVmAbout();
     }
 
 }
